The trunk decorator for the bugger biome trees always uses the same odds for each side of a trunk position. It always draws from three and places a block on two of the three results. Nobody can build a sparser, denser or inactive variant without copying the whole class. The four side checks are also copy-pasted, so any change to the odds has to be made four times. Code that builds the decorator directly should be able to choose the per-side odds. The existing no-argument form and the registered codec must behave exactly as they do today.

Right now `m_214187_` walks every position from `context.m_226068_()`. For each one it repeats the same block four times, once per neighbour from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block draws `context.m_226067_().m_188503_(3)`, and only a result above zero lets the `m_226059_` check and the `m_226061_` placement run. The bound 3 is a literal written four times. With results 0, 1 and 2 possible, each side is placed with a chance of two in three, and nothing in the class lets that change.

What I want is for the bound to be a property of the instance, set through a constructor. I also want the side logic to sit in one place so the bound is read once. I will add a private final int field and an int constructor that stores it. The existing no-argument constructor will delegate to it with 3. The loop body becomes four calls to a small private helper that takes the context and the neighbour position. The helper keeps the exact shape of the old check: draw first, then `m_226059_`, then place `Blocks.f_50134_.m_49966_()`. Because `&&` short-circuits, `m_226059_` is only consulted when the draw is above zero, just as in the nested ifs now. Each position still costs exactly four draws from the random source in the same order, so the random sequence for the default odds stays the same.

I considered making the codec carry the bound as a field. The codec is what data-driven worldgen uses to read and write this decorator under `bugger_biome_tree_trunk_decorator`. Changing it from a unit codec would change that stored shape, and existing tree configuration would probably stop reading. So `CODEC` stays `Codec.unit(BuggerBiomeTrunkDecorator::new)`. With two constructors present, that method reference still resolves to the no-argument one, since `Codec.unit` wants a supplier. The test that builds `new BuggerBiomeTrunkDecorator()` and pairs it with `Blocks.f_50134_` keeps compiling and keeps getting a decorator with today's odds.

One consequence I need to document is that `m_6663_` still returns `DECORATOR_TYPE`. If an instance with custom odds is ever serialised and read back through the codec, it comes back with the default bound. The class header comment will say that the codec always builds the default, so nobody expects a round trip to keep the custom value.

The edge cases are in the bound itself. `m_188503_` with a bound of 1 can only return 0, so no side is ever placed. That is a legitimate way to build an inactive variant, and I will allow it. A bound of zero or below is not meaningful, and the random call would probably reject it only later, inside worldgen. I would rather fail when the decorator is built. So the constructor throws an IllegalArgumentException that names the bad value. Larger bounds make placement denser. A bound of 5 gives draws 0 through 4, and 1 through 4 place, so each side places four times in five.

For a concrete case, take one trunk position where every neighbour passes `m_226059_` and the four draws come out 0, 2, 1, 0. With the default bound of 3, the current lines place on the second and third sides, and the new lines do the same. Both consume four draws. With a bound of 1, the draws can only be 0, 0, 0, 0, so the new lines place nothing. With a bound of 5, a draw sequence of 4, 0, 3, 1 places on the first, third and fourth sides. The class comment and the comment in `m_214187_` mention the literal 3 or the per-side draw, so I will update both to describe the configurable bound and the default.

A test should pin down a few things. The no-argument constructor must behave identically to the current class for a seeded random source, with the same placements and the same number of draws. A bound of 1 must never place anything. A bound of 0 or a negative value must throw at construction. The registration and `m_6663_` need no change, since they only hand out `DECORATOR_TYPE`.

@@ -4,6 +4,8 @@
  * where the context's m_226059_ check passes, and nothing extends downward. The class registers
  * DECORATOR_TYPE as bugger_biome_tree_trunk_decorator, and CODEC and m_6663_ link instances to
  * that type.
+ * The per-side odds default to a draw of m_188503_(3) and can be set through the int constructor;
+ * CODEC always builds the default, so custom odds are only available to code that builds instances.
  */
 package net.mcreator.pythonium.world.features.treedecorators;
 
@@ -24,6 +26,22 @@
 	public static Codec<BuggerBiomeTrunkDecorator> CODEC = Codec.unit(BuggerBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final int sideRollBound;
+
+	public BuggerBiomeTrunkDecorator() {
+		this(3);
+	}
+
+	/**
+	 * Creates a decorator whose per-side draw is m_188503_(sideRollBound) > 0, so each side is
+	 * skipped with a chance of one in sideRollBound. A bound of 1 never places anything.
+	 */
+	public BuggerBiomeTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1)
+			throw new IllegalArgumentException("sideRollBound must be at least 1, got " + sideRollBound);
+		this.sideRollBound = sideRollBound;
+	}
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,29 +56,18 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each side calls m_188503_(3) separately and needs a result above zero. One position may
-		// therefore get anywhere from none to all four blocks.
+		// Each side calls m_188503_(sideRollBound) separately and needs a result above zero. One
+		// position may therefore get anywhere from none to all four blocks.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50134_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50134_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50134_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50134_.m_49966_());
-			}
+			placeSide(context, blockpos.m_122024_());
+			placeSide(context, blockpos.m_122029_());
+			placeSide(context, blockpos.m_122012_());
+			placeSide(context, blockpos.m_122019_());
 		});
 	}
+
+	private void placeSide(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(sideRollBound) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, Blocks.f_50134_.m_49966_());
+	}
 }
